The toasts for goods operations do not say what happened. Deleting goods is confirmed with the generic "操作成功", and any operation that fails without a server message reports "加载失败", as though a page had failed to load. The user should be told which operation ended and how: listing, delisting and deleting should each be named, in the success confirmation and in the default failure text, with a generic operation wording for any other action. Server messages must still be shown as sent, and the callbacks and list reload must stay as they are.

The handler turns result codes from goods operations into toasts, and the wording depends on which code arrives rather than on what the user did. Code 3 always says "操作成功". Code 6 looks at `page.requestAction` and says "上架成功" for 4 and "下架成功" for 2. Code 4 shows the text in `msg.obj` if there is any, and otherwise falls back to "加载失败". So the same page gives precise feedback on one path, vague feedback on another and misleading feedback on a third.

The failure fallback is the worst of these. The comment at the top of the class says that codes 3 to 9 come from goods operations, while page loading has codes 1 and 2. A failed operation that claims loading failed points the user at the wrong thing: they may think the list is stale when in fact their goods were not taken down. The word probably came along from the loading error text, since the shape of the fallback is the same.

The information needed to do better is already at hand. The code 3 branch compares `page.requestAction` with 5 and its comment calls that a delete, and the code 6 branch ties 4 to 上架 and 2 to 下架 through its toast texts. Those three are the only meanings I can establish from this code, so they are the only ones I want to name. Any other action keeps the neutral word 操作, because guessing at a name would be worse than staying general.

I want one place that maps the action to its name, and to build both outcomes from it by appending 成功 or 失败. The alternative is to continue in the style of code 6, with a chain of comparisons and full sentences in every branch. That would mean three such chains, and a new action would have to be added to each of them. With a single `operationName()` the success and failure wording cannot drift apart. The bare numbers 2, 4 and 5 also become named constants, private to the handler, since they now matter in more than one spot.

Another route would be to have the background tasks put a finished text into the message. That would spread the wording over every place that posts a result, and it would need changes to the page. The handler is constructed with just the page, as `new ShopMessageHandler(this)`, and it already reads the action from there, so keeping the decision here leaves the constructor and the message format untouched.

Take a delete that succeeds, with code 3 and `requestAction` equal to 5. Today the toast reads "操作成功" and then `page.loadData()` runs. Afterwards it reads "删除成功" and the same reload follows. The name is read before the reload starts, so even if loading were to touch the action, the toast would be right. Code 3 with action 2 or 4 also becomes specific, "下架成功" or "上架成功", while an action such as 1 still gives "操作成功".

Now take a listing that fails, with code 4, `requestAction` equal to 4 and `msg.obj` null. Today the user sees "加载失败"; afterwards it is "上架失败". An empty string in `msg.obj` takes the same path, because the existing condition checks for that too. If `msg.obj` holds "库存不足", the toast is "库存不足" both before and after. I do not want to prefix the server text with the operation name, since the server may already mention it and the result would read as a stutter.

Code 6 needs some restraint. It shows a toast only for actions 4 and 2 and yet reports "0" to `resultCallback` for every action. It is tempting to let the new wording cover all actions there as well, but the existing comment states that silence explicitly, and the callback may well give its own feedback. I therefore keep the condition and take only the text from the shared helper, so the output for 4 and 2 is the same as now, character for character.

One assumption deserves a mention: the action must still be the one that produced the result when the message is handled. Codes 3 and 6 depend on that already, but code 4 starts to depend on it with this change. If the page could begin a second operation before the first one answers, a failure could carry the wrong name. The progress dialog that is dismissed in these branches probably prevents that, though it is worth checking in the page.

A test should pin down the toast text for code 3 and for code 4 without a message, each with actions 2, 4, 5 and one unnamed value. It should also confirm that a non-empty server message passes through unchanged on code 4, that code 6 stays silent for an action such as 5 while still reporting "0", and that code 3 reloads the list for a delete instead of calling `resultCallback`. The class comment should describe the naming rule too, including that a server message takes precedence on failure.

@@ -4,6 +4,9 @@
  * shows the error state with a toast of the server message or a default text. Codes 3 to 9 come
  * from goods operations: each dismisses the progress dialog, shows a toast, and for 3, 6 and 7
  * reports to the page's resultCallback.
+ *
+ * The success toasts of codes 3 and 6 and the default failure toast of code 4 name the operation
+ * that the page's requestAction stands for. A server message sent with code 4 is shown as it is.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
@@ -16,6 +19,11 @@
 import app.common.ToastUtils;
 
 class ShopMessageHandler extends Handler {
+    // Values of the page's requestAction whose operation is named in the toasts.
+    private static final int ACTION_TAKE_DOWN = 2;
+    private static final int ACTION_PUT_ON = 4;
+    private static final int ACTION_DELETE = 5;
+
     final GoodsListFragment3 page;
     ShopMessageHandler(GoodsListFragment3 page) {
         this.page = page;
@@ -41,10 +49,10 @@
                 break;
             case 3:
                 DialogManager.getInstance().dismissProgressDialog();
-                ToastUtils.show(page.context, "操作成功");
-                // After a successful delete (action 5), the list reloads instead of notifying
+                showOperationSuccess();
+                // After a successful delete, the list reloads instead of notifying
                 // resultCallback; other actions report an empty string.
-                if(page.requestAction == 5){
+                if(page.requestAction == ACTION_DELETE){
                     page.loadData();
                 } else {
                     if (page.resultCallback != null) {
@@ -57,17 +65,17 @@
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     ToastUtils.show(page.context, msg.obj.toString());
                 } else {
-                    ToastUtils.show(page.context, "加载失败");
+                    // Without a server message, say which operation failed.
+                    ToastUtils.show(page.context, operationName() + "失败");
                 }
                 break;
             case 6:
                 DialogManager.getInstance().dismissProgressDialog();
-                // Only actions 4 and 2 get a success toast, but resultCallback receives "0" for
-                // every action.
-                if(page.requestAction == 4){
-                    ToastUtils.show(page.context, "上架成功");
-                } else if(page.requestAction == 2){
-                    ToastUtils.show(page.context, "下架成功");
+                // Only putting on and taking down get a success toast, but resultCallback
+                // receives "0" for every action.
+                if(page.requestAction == ACTION_PUT_ON
+                        || page.requestAction == ACTION_TAKE_DOWN){
+                    showOperationSuccess();
                 }
                 if (page.resultCallback != null) {
                     page.resultCallback.onResult("0");
@@ -92,4 +100,23 @@
                 break;
         }
     }
+
+    private void showOperationSuccess() {
+        ToastUtils.show(page.context, operationName() + "成功");
+    }
+
+    // Names the operation that the page's requestAction stands for. Actions without a name of
+    // their own get the generic word.
+    private String operationName() {
+        if (page.requestAction == ACTION_PUT_ON) {
+            return "上架";
+        }
+        if (page.requestAction == ACTION_TAKE_DOWN) {
+            return "下架";
+        }
+        if (page.requestAction == ACTION_DELETE) {
+            return "删除";
+        }
+        return "操作";
+    }
 }
